The class lists come out wrong for modular and multi-release jars. Every `module-info.class` and `package-info.class` is listed as a class. Because almost every modular jar has a `module-info`, it is flagged as a duplicate across the jars and inflates the duplicates count in the status line.

A multi-release jar is also miscounted. It lists each versioned copy of a class under a made-up name such as `META-INF.versions.9.com.x.Foo`, and counts it as an extra class.

Only real classes should be listed, each under its own name and once per jar. The counts in the trees and the status line will change accordingly.

Today `readClasses` walks the zip entries and accepts any entry whose name ends in ".class". It strips the suffix, turns '/' into '.', and keeps the name if the `seen` set has not had it yet. That rule treats every path in the archive as a package path.

This is wrong in two common cases. Module and package descriptors, `module-info.class` and `package-info.class`, are class files but not classes anyone looks for. Multi-release jars keep overriding copies of classes under `META-INF/versions/<n>/`, and those copies are turned into dotted names that begin with "META-INF.versions.". Both feed `jarCount` in `doLoadApply`, so they reach the Jars tree, the Classes tree, the duplicate flags and the status summary.

Take two modular jars, a.jar and b.jar, each with `module-info.class`. Today "module-info" appears in the Classes tree as "2 jars", marked duplicate, and the status line reports one duplicate that means nothing.

Now take a multi-release jar with `com/x/Foo.class` and `META-INF/versions/9/com/x/Foo.class`. Today its node says "2 classes", with children "com.x.Foo" and "META-INF.versions.9.com.x.Foo".

With the new rule, the modular pair yields no "module-info" node and no duplicate. The multi-release jar says "1 classes" with the single child "com.x.Foo".

I put the decision about a single entry into a small static helper, `className`. It returns the dotted class name, or null when the entry is no class. The loop in `readClasses` then only checks for null before using the existing `seen` set.

The `seen` set already guarantees one name per jar. So once a versioned entry is mapped to the name of the class it overrides, the base class and its versioned copies collapse into one entry for free. That is why I strip the version folder instead of dropping versioned entries outright. A class that exists only under a version folder, with no base copy, still shows up under its real name rather than vanishing.

The prefix "META-INF/versions/" goes into a constant next to the other fields, so the helper can measure past it when looking for the slash that ends the version number. I considered filtering on the dotted name after the '/'-to-'.' replacement, checking for names that start with "META-INF.". I rejected that: the path form is what the jar format defines, and splitting on '/' is unambiguous, whereas dots can also occur in folder names.

Edge cases the helper handles:
- An entry such as `META-INF/versions/9.class` has no slash after the prefix, so it returns null rather than a strange name.
- `META-INF/versions/9/module-info.class` is stripped to "module-info" and then dropped like any other descriptor.
- The descriptor check looks at the part after the last '/', so a class in the default package such as `Foo.class` is still accepted.
- A bare ".class" entry with an empty simple name is skipped.

Other `META-INF` class files outside the versions folder keep the current behaviour. They are unusual and not part of this problem.

Nothing else in the file has to change. `doLoadApply` consumes whatever `readClasses` returns, and the sorting with `AlphabeticComparator` and the quit handling stay as they are. The javadoc of `readClasses` needs updating, because it would otherwise still promise every ".class" entry.

A test should load a folder with two small jars. Each holds a `module-info.class`, and one also holds a class both at its base path and under `META-INF/versions/11/`. The test should pin down that:
- the Classes tree has no "module-info" node;
- the multi-release jar node reports one class per real class;
- the status line's duplicates count ignores the descriptors.

A real class shared by both jars should still be reported as a duplicate with "2 jars", to show the ordinary path is untouched.

@@ -26,6 +26,9 @@
 	private final String uri;
 	private volatile boolean quit;
 
+	/** Prefix of the entries that a multi-release jar keeps for later Java versions. */
+	private static final String VERSIONS_PREFIX = "META-INF/versions/";
+
 	public WorkingThread(String operation, String uri) {
 		super("Jarminator " + operation);
 		this.operation = operation;
@@ -147,7 +150,9 @@
 	}
 
 	/**
-	 * The names of the classes in a jar, '/' turned into '.', without ".class", sorted.
+	 * The names of the classes in a jar, '/' turned into '.', without ".class", sorted. A class that a
+	 * multi-release jar also keeps for later Java versions is listed once, and module and package
+	 * descriptors are left out.
 	 */
 	private List<String> readClasses(File jar) throws IOException {
 		List<String> classes = new ArrayList<String>();
@@ -156,12 +161,9 @@
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
-				String name = entries.nextElement().getName();
-				if (name.endsWith(".class")) {
-					name = name.substring(0, name.length() - ".class".length()).replace('/', '.');
-					if (seen.add(name)) {
-						classes.add(name);
-					}
+				String name = className(entries.nextElement().getName());
+				if (name != null && seen.add(name)) {
+					classes.add(name);
 				}
 			}
 		} finally {
@@ -169,6 +171,30 @@
 		}
 		Collections.sort(classes, new AlphabeticComparator());
 		return classes;
+	}
+
+	/**
+	 * The class name of a jar entry, '/' turned into '.', without ".class"; null when the entry is no
+	 * class. An entry under META-INF/versions/ names the class it overrides for a later Java version,
+	 * so the version folder is dropped. module-info and package-info hold no class.
+	 */
+	private static String className(String entry) {
+		if (!entry.endsWith(".class")) {
+			return null;
+		}
+		String path = entry.substring(0, entry.length() - ".class".length());
+		if (path.startsWith(VERSIONS_PREFIX)) {
+			int slash = path.indexOf('/', VERSIONS_PREFIX.length());
+			if (slash < 0) {
+				return null;
+			}
+			path = path.substring(slash + 1);
+		}
+		String simple = path.substring(path.lastIndexOf('/') + 1);
+		if (simple.length() == 0 || simple.equals("module-info") || simple.equals("package-info")) {
+			return null;
+		}
+		return path.replace('/', '.');
 	}
 
 	/**
